When the data migration signs the user out and the login that follows fails, that single failure ends the migration with an error. The new data version is already saved by then, so later launches never try again, and a brief network problem leaves the user signed out. Whoever creates the migration manager should be able to allow several login attempts within one run, and to say which failures are worth another attempt. The listener should hear only about the final outcome. Code that asks for nothing must keep today's single attempt, and an attempt limit below one should be rejected.

The migration is more fragile than it needs to be at the login step. `reauthenticateUser` calls `sessionManager.signOut(0)` for an authenticated user and then depends on a fresh login to restore the session. If that login reports an error, `onLoginError` calls `destroy()` and passes the throwable to `listener.onDeliverError(e)`. There is no second chance within the run.

There is no second chance in a later run either. `handleDataMigration` saves 4 under `CURRENT_DATA_VERSION` before it calls `migrateFromVersion`, and the comment there says that after a failed login the next call completes at once. So one dropped connection at the wrong moment costs the user their session, and the migration never repairs it.

One remedy would be to save the version only after the login succeeds. I decide against it because the user is already signed out by then. On the next launch `isUserAuthenticated()` would probably return false, so the login branch would be skipped anyway. It would also change when the stored version moves, and other code may rely on that. Repeating the login while the migration is still running avoids both problems.

The limit becomes a constructor parameter, `maxLoginAttempts`, with a default of 1. The splash view model builds the manager with three arguments and passes itself as the listener, so it still compiles and keeps its single attempt until someone raises the limit. An `init` block rejects values below 1, because the first login always happens and a limit of 0 would describe something the class does not do.

A count alone is too blunt. Repeating a login after a connection failure is sensible, but repeating one that the server refused wastes time and may count against the account. I do not want to guess here which throwable types `BondLoginApiManager` emits, so a second parameter, `isRetryableLoginError`, leaves that decision to the caller. It accepts every error by default, which has no effect while the limit is 1. I prefer the pair to a single callback that decides everything, because a callback that always answers true would keep the migration running for as long as the login fails. With the count, the number of attempts is bounded whatever the predicate says.

The retry has to happen before `destroy()`. That function moves the registry to destroyed and removes both observers, so a login started after it would have nobody listening for its result. In the retry branch `onLoginError` therefore increments the counter, calls `doLogin` again with `sessionManager.getPrivateData()` and returns. The registry stays started, and the observers already attached receive the next result. Attaching them again would deliver each result twice. Signing out again is unnecessary, so only the login is repeated.

The place where the counter is set matters. I set `loginAttempts` to 1 in `reauthenticateUser` before the observers are attached, so the first login is already counted. The streams look like `LiveData`, which can hand an old value to a new observer immediately. If the counter were still 0 at that moment, even the default limit of 1 would allow a retry, and the default behaviour would no longer match today's. Setting it there also gives each reauthentication a fresh count.

Take a limit of 3 and a login that fails twice with a timeout and then succeeds. Under the present lines the first timeout goes straight to `onDeliverError` and the run is over. Under the new lines the first failure finds 1 < 3 and starts attempt 2, and the second finds 2 < 3 and starts attempt 3. The success then goes through `onLoginSuccess`, and the listener gets a single completion. If the third attempt fails as well, 3 < 3 is false, so `destroy()` runs and the listener receives that last throwable. With the default limit the first failure finds 1 < 1 false and is delivered exactly as it is now.

Retries start immediately, without a delay. A pause would need a handler or scheduler and would lengthen the wait on the splash screen, so I leave it out and recommend a small limit in the documentation. The intermediate errors are not passed on, because `onDeliverError` marks the end of the migration for the listener and must not arrive while a login is still pending. The header comment needs a sentence about this, and the comment above the version save should now speak of the last failed attempt.

Tests should pin down that the default limit calls `doLogin` once and delivers the first error. With a limit of 3 they should check that two failures followed by a success give one completion and no error, and that three failures give one error, namely the last. A predicate that returns false should end the run after the first failure even when attempts remain. `signOut` should be called once however many logins follow, and a limit of 0 should throw an `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * its own lifecycle owner, which lets it observe the login manager's success and error streams;
  * the registry is started before migrating and destroyed, with observers removed, when the work
  * ends. Whenever the saved version is 4 or more, or login runs to its end, the listener gets its
- * completion or error callback.
+ * completion or error callback. A failed login can be repeated within the same run, up to the
+ * attempt limit given at construction; the listener hears only about the failure that ends the run.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.datamigration
 
@@ -21,12 +22,24 @@
 
 /**
  * Manages all data migrations to be performed on the app's data
+ *
+ * @param maxLoginAttempts how many times one migration may try to log the user in again, counting
+ * the first login. The default of 1 reports the first failure to the listener. Attempts follow each
+ * other without a delay, so keep the limit small.
+ * @param isRetryableLoginError decides whether a failed login is worth another attempt. It is asked
+ * only while attempts remain; returning false ends the migration with that error.
  */
 
 class DataMigrationManager(private val sharedPref: LBDSharedPreferencesContract,
                            private val sessionManager: SessionManagerContract,
-                           private val bondLoginApiManager: BondLoginApiManager) :
+                           private val bondLoginApiManager: BondLoginApiManager,
+                           private val maxLoginAttempts: Int = 1,
+                           private val isRetryableLoginError: (Throwable) -> Boolean = { true }) :
   DataMigrationManagerContract, LifecycleOwner {
+
+  init {
+    require(maxLoginAttempts >= 1) { "maxLoginAttempts must be at least 1, was $maxLoginAttempts" }
+  }
 
   /**
    * Returns the registry set in handleDataMigration; reading it before that throws, because the
@@ -35,6 +48,11 @@
   override val lifecycle get() = lifecycleRegistry
 
   private lateinit var lifecycleRegistry: LifecycleRegistry
+
+  /**
+   * Number of logins started by the current reauthentication, including the first one.
+   */
+  private var loginAttempts = 0
 
   private fun destroy() {
     // Moving the owner to destroyed stops delivery, and the explicit removals drop both observers.
@@ -47,6 +65,9 @@
     if (sessionManager.isUserAuthenticated()) {
       // Sign out, then log in again with the stored private data
       sessionManager.signOut(0)
+      // The first login is counted before the observers are attached, so an error delivered during
+      // observe is already measured against the limit.
+      loginAttempts = 1
       // Both observers are attached before doLogin, so the login result reaches onLoginSuccess or
       // onLoginError.
       bondLoginApiManager.success.observe(this, { onLoginSuccess(listener, it) })
@@ -69,7 +90,20 @@
     listener.onDataMigrationCompleted()
   }
 
+  private fun canRetryLogin(e: Throwable): Boolean {
+    return loginAttempts < maxLoginAttempts && isRetryableLoginError(e)
+  }
+
   private fun onLoginError(listener: DataMigrationManagerContract.DataMigrationListener, e: Throwable) {
+    if (canRetryLogin(e)) {
+      // The registry stays started and both observers stay attached, so the next login result
+      // arrives here or in onLoginSuccess. The user is already signed out at this point.
+      loginAttempts++
+      bondLoginApiManager.doLogin(sessionManager.getPrivateData())
+      return
+    }
+
+    // No attempt is left, or the error is not worth another one.
     destroy()
     listener.onDeliverError(e)
   }
@@ -105,8 +139,8 @@
       lifecycleRegistry = LifecycleRegistry(this)
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-      // The new version is saved before migrating, so if login fails, the next call reads 4 and
-      // completes at once.
+      // The new version is saved before migrating, so if the last login attempt fails, the next
+      // call reads 4 and completes at once. Login is only repeated within this run.
       sharedPref.saveIntValue("CURRENT_DATA_VERSION", 4)
       migrateFromVersion(dataVersion, listener)
     }
